The feature flag list shows only the current value of each flag. After a tester flips a few switches, nothing tells them which flags now differ from what they were, and the only way back is to remember the old values. Rows whose flag no longer has the value it had when first shown in this run of the app should stand out, and a long press on such a row should put that value back. This must keep working when the screen is rebuilt, and restoring the dark theme flag must update night mode immediately.

At present each row gets its title from item.displayName and its switch from FeatureToggles.isFeatureEnabled. When the user moves the switch, the listener passes the new value to setFeatureEnabled, and for feature_bbq_dark_theme it also calls applyNightMode. The previous value is not kept anywhere in this path. Once a flag has been flipped, its row looks exactly like the row of a flag that nobody has touched, so the screen cannot answer the question of what has changed.

The missing piece is therefore a baseline to compare with. I take it when a flag is bound for the first time, because that is the last moment before this list can change the flag. getOrPut on a map keyed by FeatureFlag records the stored value once, and later binds leave the entry alone. The baseline is kept in memory only, so nothing new is written to storage, and it starts afresh with the next run of the app.

The obvious home for that map is a field of the adapter, but the dark theme flag argues against it. Changing the default night mode probably makes the activity recreate itself, and the new activity would build a new FeatureAdapter. A map held per instance would then be filled from the value that was just changed, and the one flag with an immediate visible effect would never be marked. I put the map in the companion object, so it lasts as long as the process. It holds only flags and Booleans, so it does not leak a Context or a view.

For the mark I use a bold title instead of extra text. Adding a symbol to displayName would alter the text that the row shows, and a new view would need a change to the cell layout. There is one trap here: calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is already the bold one. The holder therefore remembers the typeface that the title has straight after inflation, and markTitle always starts from it. If the layout already uses a bold title, the mark would be hard to see, so the layout still has to be checked for that.

A long press has to do everything that a flip does: store the value, refresh the mark and, for the dark theme flag, apply night mode. I move those steps into changeFeature, which both the switch listener and restoreFeature call, so the two paths cannot drift apart. restoreFeature first moves the switch with setCheckedIgnoringListener, so that the switch does not report the change a second time, and then calls changeFeature with the baseline. That method probably puts the existing listener back afterwards, as its name suggests, but this needs checking, since the switch must still respond after a restore.

Take feature_bbq_dark_theme with a stored value of false when its row is first shown. Today, flipping it stores true and sets MODE_NIGHT_YES, and the title looks as it did before. With the change, the baseline is false, the flip stores true, and the title turns bold. A long press then stores false, sets MODE_NIGHT_NO and returns the title to its inflated typeface.

Now take another flag whose stored value is true and which the user switches off and then on again. Its value ends up equal to the baseline, so the row is plain again, which is right because nothing differs any more. A long press on such a row returns false from restoreFeature, so nothing is stored and the event is not consumed.

ConfigurationActivity calls getView with a null view and adds the result to a layout itself, and it also calls getView again with an existing row. Both cases work, because the baseline belongs to the flag and not to the row, and markTitle runs on every bind. The long-press listener sits on the row view and is replaced on each bind together with the switch listener, so a reused row always restores the flag it currently shows. The constructor and the getView signature stay as they are.

A test should bind a flag, flip its switch, and check for the bold title and the new stored value. It should then build a second adapter in the same process and check that the row is still bold and that a long press restores the first value. A further case should flip a flag twice and expect a plain title, and another should long-press an unchanged row and expect no write. Because the map outlives each adapter, tests that share a process should use different flags or allow for the baseline that is already recorded.

@@ -2,10 +2,13 @@
  * Lists feature flags as rows, each with a name and a switch that shows and changes the flag's
  * stored state in FeatureToggles. Views are recycled through a FeatureViewHolder kept in the view
  * tag. Flipping the dark theme flag also updates the app's default night mode at once.
+ * Flags that differ from the value first shown in this run of the app have a bold name, and a long
+ * press on such a row restores that value.
  */
 package app.config
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
             holder = FeatureViewHolder()
 
             holder.title = view.findViewById(R.id.txtEnvironment) as TextView
+            holder.titleTypeface = holder.title?.typeface
             holder.toggle = view.findViewById(R.id.switchEnabled) as SwipeSafeSwitch
 
             view.tag = holder
@@ -39,19 +43,20 @@
         val item: FeatureFlag? = getItem(position)
 
         if (item != null) {
+            initialStates.getOrPut(item) { FeatureToggles.getInstance().isFeatureEnabled(item) }
+
             holder.title?.text = item.displayName
+            markTitle(item, holder)
 
             // The switch is set to the stored value before the new listener is attached, so
             // showing the value does not trigger that listener for this item.
             holder.toggle?.setCheckedIgnoringListener(FeatureToggles.getInstance().isFeatureEnabled(item))
 
             holder.toggle?.setOnCheckedChangeListener { _, checked ->
-                FeatureToggles.getInstance().setFeatureEnabled(item, checked)
+                changeFeature(item, checked, holder)
+            }
 
-                if (item === FeatureFlag.feature_bbq_dark_theme) {
-                    applyNightMode()
-                }
-            }
+            view.setOnLongClickListener { restoreFeature(item, holder) }
         }
 
         return view
@@ -69,7 +74,40 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
+    private fun changeFeature(item: FeatureFlag, enabled: Boolean, holder: FeatureViewHolder) {
+        FeatureToggles.getInstance().setFeatureEnabled(item, enabled)
+        markTitle(item, holder)
+
+        if (item === FeatureFlag.feature_bbq_dark_theme) {
+            applyNightMode()
+        }
+    }
+
+    /** Puts back the value first shown; returns false when the flag already has it. */
+    private fun restoreFeature(item: FeatureFlag, holder: FeatureViewHolder): Boolean {
+        if (!isChanged(item)) return false
+
+        val initial = initialStates.getValue(item)
+        holder.toggle?.setCheckedIgnoringListener(initial)
+        changeFeature(item, initial, holder)
+        return true
+    }
+
+    private fun markTitle(item: FeatureFlag, holder: FeatureViewHolder) {
+        val style = if (isChanged(item)) Typeface.BOLD else Typeface.NORMAL
+        holder.title?.setTypeface(holder.titleTypeface, style)
+    }
+
+    private fun isChanged(item: FeatureFlag): Boolean =
+            FeatureToggles.getInstance().isFeatureEnabled(item) != initialStates.getValue(item)
+
+    private companion object {
+        // Shared by all adapters, so the values survive the screen being rebuilt.
+        val initialStates = mutableMapOf<FeatureFlag, Boolean>()
+    }
+
     private inner class FeatureViewHolder {
+        var titleTypeface: Typeface? = null
         var title: TextView? = null
         var toggle: SwipeSafeSwitch? = null
     }
